QQ login takes openid, uid and access_token from the OAuth result. It then copies every field of the QQ user profile over them. If the profile carries a field with one of those names, it silently replaces the token value. The server would then receive an identifier or token that did not come from authorization. Values taken from the OAuth result should win whenever they are present and non-empty. A profile field should only fill a slot the authorization left empty or absent. WeChat and Sina requests must stay exactly as they are.

In requestLogin, the QQ branch first copies three keys from the OAuth bundle into the outgoing profile map: openid, uid and access_token. A key the bundle contains with a null value becomes an empty string, and keys the bundle lacks are left out. The loop over params then runs. For every channel except Sina, it does an unconditional profile.put(k, v). For QQ, that means any user-info field named openid, uid or access_token overwrites the value just taken from the bundle. The comment above the loop already admits this ("a profile key can overwrite a QQ token value of the same name put above"). Nothing stops it.

That order is backwards for a login request. The bundle is what the authorization step produced, and it is what the server presumably checks the login against. The user-info map is display data fetched afterwards. If a QQ profile ever reports a uid, the server gets that uid next to an access_token that belongs to a different identifier.

The simplest way to reverse the precedence would be to copy the bundle after the loop. That goes too far, though. A bundle key present with a null value is stored as "", and a late copy would wipe out a real profile value with an empty string. Today the profile fills that gap. So I keep the order and make the loop skip a key only when, for QQ, the map already holds a non-empty value under it. A small private static helper does the check, isTokenValue(channel, profile, key). It returns false for any channel other than QQ, so WeChat keeps its put-everything behaviour. Sina never reaches that branch because it has its own renaming chain.

Why is checking the map enough? Before the loop, the QQ map holds only the three bundle keys. Inside the loop, each params key is visited once, since a Map has no duplicate keys. So when the loop reaches key k, a value under k can only have come from the bundle. I don't need a separate record of which keys came from the token.

While I'm in the QQ block, I'm collapsing its three near-identical containsKey / null-to-empty statements into one loop over the same three key names. It is the same rule applied to each key, and it keeps the list of token keys in one spot next to the precedence rule. The rule for an absent key (left out) and a null value (stored as "") does not change. I'm also rewriting both comments to describe the new precedence, because the loop comment would otherwise become false.

An example with a bundle of openid "ABC", uid "123" and access_token "T1", and a profile holding uid "999" and nickname "x". Today the map sent is openid "ABC", uid "999", access_token "T1", nickname "x". With the new rule uid stays "123", and the rest is the same. A second case: the bundle has openid present but null, and the profile has openid "ABC". Today the bundle step stores "" and the loop overwrites it with "ABC". Under the new rule, the helper sees an empty value and does not block the profile, so the result is still "ABC". If neither side has openid, the key stays out in both versions.

Edge cases. params.get(k).toString() still runs before the check, so its behaviour on a null profile value is unchanged. This change deliberately leaves that alone. Key names, encryption, signing and the request parameters are untouched, so the server protocol keeps its shape. Only the value precedence for the three QQ keys changes. The public and package-visible methods that AuthCallback, UserInfoCallback and the sign-in and sign-up activities call keep their signatures.

A test should pin down four things. First, for QQ a non-empty bundle value wins over a profile field of the same name. Second, an empty or null bundle value is still replaced by a profile value. Third, a key missing from both sides stays absent. Fourth, WeChat still copies profile keys verbatim and Sina still produces only its sina_* keys. The easiest way is probably to capture the JSON map before encryption.

@@ -131,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether key already holds a non-empty value copied from the QQ OAuth bundle, which a
+	 * profile field of the same name must not replace.
+	 */
+	private static boolean isTokenValue(SHARE_MEDIA channel,
+			Map<String, String> profile, String key) {
+		if (channel != SHARE_MEDIA.QQ) {
+			return false;
+		}
+		String token = profile.get(key);
+		return token != null && token.length() > 0;
+	}
+
 	private void requestLogin(Map<String, Object> params, String cmd,
 			Bundle accessToken, SHARE_MEDIA channel) {
 		// only one login request at a time: a call while one is pending opens no second dialog
@@ -143,28 +156,23 @@
 				new HashMap<String, String>();
 		// For QQ, openid, uid and access_token are copied from the OAuth bundle. A null value is
 		// stored as an empty string, and keys absent from the bundle are left out.
+		// A non-empty value copied here is not replaced by a profile field of the same name.
 		if (channel == SHARE_MEDIA.QQ) {
-			if (accessToken.containsKey("openid"))
-				profile.put("openid",
-						accessToken.getString("openid") == null ? ""
-								: accessToken.getString("openid"));
-			if (accessToken.containsKey("uid"))
-				profile.put(
-						"uid",
-						accessToken.getString("uid") == null ? "" : accessToken
-								.getString("uid"));
-			if (accessToken.containsKey("access_token"))
-				profile.put("access_token", accessToken.getString("access_token") == null ? ""
-								: accessToken.getString("access_token"));
+			for (String key : new String[] { "openid", "uid", "access_token" }) {
+				if (accessToken.containsKey(key)) {
+					String token = accessToken.getString(key);
+					profile.put(key, token == null ? "" : token);
+				}
+			}
 		}
 
 		// Sina profile fields are renamed to the server's sina_* keys
 		Set<String> keys = params.keySet();
 		for (String k : keys) {
 			String v = params.get(k).toString();
-			// For WeChat and QQ every profile key is copied as is, so a profile key can overwrite
-			// a QQ token value of the same name put above. For Sina only five keys are kept, and
-			// screen_name fills two fields.
+			// For WeChat and QQ profile keys are copied as is, except that for QQ a non-empty
+			// token value put above is kept; an empty one may still be filled from the profile.
+			// For Sina only five keys are kept, and screen_name fills two fields.
 			if (channel == SHARE_MEDIA.SINA) {
 				if (k.equals("profile_image_url")) {
 					profile.put("sina_avatar", v);
@@ -178,7 +186,7 @@
 				else if (k.equals("gender")) {
 					profile.put("sina_gender", v);
 				}
-			} else {
+			} else if (!isTokenValue(channel, profile, k)) {
 				profile.put(k, v);
 			}
 
